Looking up the account token or the hashed device id is meant to be cheap once a value is cached, but each lookup fetches the same preference twice. Registration also wraps its plain token calls in coroutine machinery that gives it nothing. The first lookups are slower than they need to be too: building the device id creates many temporary strings, and caching the platform or a token found through the bridge makes the caller wait for a disk write. Please trim this overhead. Returned values, stored keys and requests must stay identical; those two cached values may reach disk slightly later.

The calls that matter most here are the ones that find something already cached. obscureDeviceId and requestToken both start by asking the preferences for a stored value, and in normal use that is where they also finish. Neither does it economically. Each calls getLifePrefs and getString once to test whether the string is empty, and then calls both again to return the same string. registerInCloud goes through requestToken every time, so it pays for that too.

With a stored token of "abc", requestToken currently resolves the preferences twice and reads LIFE_SERVER_TOKEN_KEY twice before it returns "abc". If I keep the preferences object and the string in local values, the same call resolves the preferences once, reads the key once and returns "abc". obscureDeviceId has the same shape with LIFE_SERVER_DEVICEID, so it gets the same treatment. Each of these reads is cheap on its own, but half of them are pure repetition on the path that nearly every call takes.

The single read also makes the result consistent. Today another thread could clear the preferences between the emptiness test and the second read, and the function would then return an empty string from the branch that is supposed to return a non-empty one. When the tested value is the returned value, that cannot happen. This is not the reason for the work, but it shows that the shorter form is no less safe than the present one.

The second cost sits in registerInCloud. It calls requestToken inside runBlocking, and the comment there already says that requestToken is a plain function which simply runs on the current thread. runBlocking therefore sets up a coroutine and an event loop only to run ordinary blocking code. The refresh in the 401 branch does the same. Calling requestToken directly in both places keeps the work on the same thread and in the same order, and exceptions still propagate from the same points. Those are the only uses of runBlocking, so its import goes as well.

One small difference is possible if the calling thread is already interrupted. runBlocking probably notices the interrupt and throws before or while running its body, whereas a direct call leaves the interrupt to whatever blocking operation comes next. I do not think any caller should depend on that, because the function offers no cancellation contract. I considered making requestToken a suspending function instead, but that would change how other code has to call it and would not make the cached lookup any cheaper.

The remaining costs fall on the first call. obscureDeviceId builds its hex string with += inside a loop over the hash. For SHA1's 20 bytes, every iteration creates a three-digit string, a two-character substring and a new copy of everything accumulated so far. The copies alone add up to 420 characters to produce a 40-character result. Filling a CharArray of twice the hash length and turning it into a string once does the same job with a single pass.

The output must match exactly, because this id is stored and is sent when an account is created. For byte -1, the present code computes 255 + 256 = 511, formats it as "1ff" and drops the first digit, which gives "ff". The new code masks the byte to 255 and formats the high four bits, 15, and the low four bits, 15, which also gives "ff". For byte 10, the present code gives 266, "10a" and then "0a"; the new code gives 0 and 10, hence "0a". Character.forDigit returns lower-case letters, as Integer.toString does, so the leading zero and the case are both preserved.

Two cache writes use commit, which makes the caller wait until the value is on disk: the platform in getCurrentPlatform, and a token found through WorldNativeBridge in requestToken. obscureDeviceId already stores its own value with apply, so I follow that. apply updates the in-memory preferences before it returns, so a later read in the same process sees the value immediately, and only the disk write moves to the background.

The price is durability. If the process dies before the background write finishes, the value is missing at the next start. Both values can be recovered: the platform is detected again, and the token is looked up through the bridge again. Neither commit call checks its return value, so no failure handling is lost. It is still worth checking that nothing outside this process reads the preferences file directly, though that is unlikely for a private file.

A test should pin down the hex conversion first, with a known Android id and its expected SHA1 string, chosen so that the hash contains a byte below 16 and a negative byte. It should also check that a stored token and a stored device id come back unchanged, that a token from the bridge is readable from the preferences right after requestToken returns, and that a 401 still triggers exactly one forced refresh before the optional retry.

@@ -22,7 +22,6 @@
 import java.net.Socket
 import java.net.URL
 import java.security.MessageDigest
-import kotlinx.coroutines.experimental.runBlocking
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.entity.StringEntity
 import org.apache.http.impl.client.BasicResponseHandler
@@ -76,8 +75,9 @@
 
     TocaConfiguration.init(context)
     val p = TocaConfiguration.platform
-    // commit writes synchronously, so the cached value is on disk before the platform is returned.
-    getLifePrefs(context).edit().putString(PREFS_PLATFORM_KEY, p.toString()).commit()
+    // apply updates the in-memory prefs at once and writes to disk in the background, so the caller
+    // does not wait for storage. If the write is lost, the platform is simply detected again.
+    getLifePrefs(context).edit().putString(PREFS_PLATFORM_KEY, p.toString()).apply()
     return p
 }
 
@@ -119,8 +119,11 @@
  * context and cache it in the life prefs.
  */
 fun obscureDeviceId(context: Context) : String {
-    if (getLifePrefs(context).getString(LIFE_SERVER_DEVICEID, "").isNotEmpty()) {
-        return getLifePrefs(context).getString(LIFE_SERVER_DEVICEID, "")
+    // Every call after the first one ends here, so the cached id is read only once.
+    val prefs = getLifePrefs(context)
+    val cachedId = prefs.getString(LIFE_SERVER_DEVICEID, "")
+    if (cachedId.isNotEmpty()) {
+        return cachedId
     }
 
     val rawId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -129,14 +132,17 @@
     // The id's bytes use the platform default charset.
     digest.update(rawId.toByteArray())
     val hash = digest.digest()
-    var hexString = ""
-    for (abyte in hash) {
-        // Adding 256 forces a three-digit hex value, and dropping the first digit leaves two
-        // zero-padded digits. For example, byte -1 gives 255+256=511, "1ff", "ff", and byte 10
-        // gives 266, "10a", "0a". SHA1's 20 bytes make a 40-character string.
-        hexString += Integer.toString((abyte.toInt() and 255) + 256, 16).substring(1)
-    }
-    getLifePrefs(context).edit().putString(LIFE_SERVER_DEVICEID, hexString).apply()
+    // Two hex digits per byte, so SHA1's 20 bytes make a 40-character string.
+    val hexChars = CharArray(hash.size * 2)
+    for (i in hash.indices) {
+        // Masking with 255 makes the byte unsigned; its high and low four bits then give one
+        // lower-case digit each. For example, byte -1 gives 255, "ff", and byte 10 gives "0a".
+        val value = hash[i].toInt() and 255
+        hexChars[i * 2] = Character.forDigit(value shr 4, 16)
+        hexChars[i * 2 + 1] = Character.forDigit(value and 15, 16)
+    }
+    val hexString = String(hexChars)
+    prefs.edit().putString(LIFE_SERVER_DEVICEID, hexString).apply()
     return hexString
 }
 
@@ -146,16 +152,20 @@
     // registerInCloud relies on this after a 401.
     if (!forceRefresh) {
         log(TAG, "requestToken() -> Looking for token in private storage")
-        if (getLifePrefs(context).getString(LIFE_SERVER_TOKEN_KEY, "").isNotEmpty()) {
-            return getLifePrefs(context).getString(LIFE_SERVER_TOKEN_KEY, "")
+        // Most calls end at this check, so the stored token is read only once.
+        val prefs = getLifePrefs(context)
+        val storedToken = prefs.getString(LIFE_SERVER_TOKEN_KEY, "")
+        if (storedToken.isNotEmpty()) {
+            return storedToken
         }
 
         log(TAG, "requestToken() -> Looking for token in other life apps")
         val ctxToken = WorldNativeBridge.getTokenWithContext(context)
         if (ctxToken.isNotEmpty()) {
             // A token found through the bridge is copied into this app's prefs, so later calls
-            // return at the first check.
-            getLifePrefs(context).edit().putString(LIFE_SERVER_TOKEN_KEY, ctxToken).commit()
+            // return at the first check. apply makes it readable at once without waiting for the
+            // disk; if the write is lost, the bridge is asked again.
+            prefs.edit().putString(LIFE_SERVER_TOKEN_KEY, ctxToken).apply()
             return ctxToken
         }
     }
@@ -222,9 +232,9 @@
     val requestData = """{ "applicationId": "com.renratia.tocalifeworld",
                 """.trimMargin() + " \"productId\": \"$bundleId\", \"store\": \"toca\"}"
 
-    // requestToken is a plain function, so runBlocking just runs it on this thread, network
-    // request included.
-    val authToken = runBlocking { requestToken(context) }
+    // requestToken is a plain blocking function, so it runs on this thread, network request
+    // included.
+    val authToken = requestToken(context)
     val hasToken = authToken.isNotEmpty()
     if (!hasToken) {
         Logging.log(TAG, "Failed to login to service. Have no token, aborting request.")
@@ -260,9 +270,7 @@
             401 -> {
                 // The refresh runs before any retry, so a retry sends the new account's token. It
                 // also runs when retryOnUnauthorized is false, replacing the stored token anyway.
-                runBlocking {
-                    requestToken(context, true)
-                }
+                requestToken(context, true)
                 log(TAG, "Unauthorized at ${getLifeBaseUrl(context)}. " +
                         "Will update token...")
                 return if (retryOnUnauthorized) {
